When a skill row is dragged in the manage-skills list, nothing about the row changes. It moves under the finger but looks exactly like its neighbours, so it is hard to tell which row is held and whether a drag has started at all. This is worse because drags start from a handle rather than a long press. The held row should look lifted, slightly faded and slightly enlarged, for the whole drag. It should return to its normal look once the drag ends, whether or not it moved. Ordering and drop reports must stay the same.

The callback handles drag-only reordering of skill rows. getMovementFlags lets only view type 0 move, in all four directions. onMove refuses type 1 targets, records the first source position and the latest target, and forwards each step to the ItemMoveListener. clearView reports a single drop when the row really went somewhere and then resets both positions. Long press is off, so a drag starts only through the ItemDragStarter path, which probably runs from a handle inside the row.

The visual side is empty. onSelectedChanged is overridden with an empty body and does not call super, so when ItemTouchHelper reports ACTION_STATE_DRAG for a holder, nothing happens to that holder's view. I think the override exists to switch off the default selection styling. Either way, the held row keeps full alpha and normal scale from start to finish. Because a drag starts from a small handle and not from a long press with its own haptic cue, the user gets no sign that the row is now held apart from it starting to follow the finger.

onSelectedChanged is the natural place to fix this, since ItemTouchHelper calls it exactly when a holder becomes the dragged one. I lift the row there by setting the itemView's alpha to DRAG_ALPHA (0.8) and its scale on both axes to DRAG_SCALE (1.05). For one concrete drag of a skill row: today the row stays at alpha 1 and scale 1 throughout. With the change it is at alpha 0.8 and scale 1.05 from the moment startDrag takes effect until the recover animation after release ends, then back to 1 and 1.

The settling has to happen in clearView and not in the second onSelectedChanged call. On release ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE and a null holder, so that call has no row to reset. clearView receives the holder that was dragged and runs after the recover animation, so I reset the row there. I put the reset right after super.clearView, which clears the translation and elevation that ItemTouchHelper itself applied, and before the drop is reported. That way the adapter's drop handling, which probably rebinds or notifies, never sees a row that is still faded or enlarged.

The reset must run on every path through clearView, not only when a drop is reported. A drag that never moves, or one that comes back to its starting slot, leaves fromPosition and toPosition so that no onItemDrop is sent. The row was still lifted, though, so settling it cannot sit inside the existing if. It goes before that block and runs unconditionally. The position bookkeeping, the condition and the arguments of onItemDrop stay as they are, so the adapter still gets the same onItemMove steps and the same single drop as today.

I considered keeping each row's original alpha and scale in fields at lift time and restoring those values. The trouble is ItemTouchHelper's timing. A new drag can begin while the previous row is still animating back, and clearView for the old row runs after onSelectedChanged for the new one. A single pair of saved fields would then be overwritten by the second row's values before the first row is restored. Resting values in constants (REST_ALPHA and REST_SCALE, both 1) avoid that race completely. Skill rows are probably drawn fully opaque at normal scale, so restoring to those values is correct. If a row layout ever sets its own alpha, the constants are the one place to adjust.

I also considered ViewPropertyAnimator so the lift would fade in. It adds a case where a row is rebound or recycled mid-animation and ends up with stale values, and the drag already animates because it follows the finger. Setting the properties directly is instant and cannot leave a half-finished state behind. The two small helpers, liftRow and settleRow, keep onSelectedChanged and clearView readable and put the lifted and resting looks side by side.

On guards: onSelectedChanged lifts only when actionState is ACTION_STATE_DRAG and the holder is not null. Swiping is disabled, so ACTION_STATE_SWIPE should never arrive, and the idle call carries no holder anyway. I don't need to check the view type again, because getMovementFlags returns 0 for anything that is not type 0, so headers can never become the dragged holder. The override still does not call super, which keeps today's choice of not using the default selection styling.

The only new dependency is android.view.View for the local variable in the helpers. setAlpha, setScaleX and setScaleY are plain View methods with no API-level concerns. Nothing changes in the ItemMoveListener interface, so ManageSkillsAdapter keeps implementing it unchanged, and ManageSkillsFragment still builds the callback from the adapter with the same constructor. The class comment should now also mention that the held row is shown lifted until the drag ends.

A test should start a drag on a type 0 holder through onSelectedChanged with ACTION_STATE_DRAG. It should check that the itemView's alpha is 0.8 and its scale is 1.05 on both axes. It should then call clearView and check alpha 1 and scale 1 in two cases. The first is after onMove calls that really moved the row, where onItemDrop is still sent once. The second is with no onMove at all, where no drop is sent but the row is still restored. A third case should call onSelectedChanged with ACTION_STATE_IDLE and a null holder and check that nothing throws and nothing changes.

@@ -1,4 +1,6 @@
 package com.ralritec.app.ui.profile.skills;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,9 +9,23 @@
  * Lets skill rows be dragged but not swiped, and turns each drag into two kinds of report to
  * ItemMoveListener: every reorder step while dragging, and one drop with where the drag began and
  * where the row ended. Long press is off, so a drag starts only when the row calls
- * ItemTouchHelper.startDrag through ItemDragStarter.
+ * ItemTouchHelper.startDrag through ItemDragStarter. While a row is held it is drawn lifted
+ * (slightly faded and enlarged) and it returns to its resting look when the drag ends.
  */
 public class SkillItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Alpha and scale a skill row takes while it is being dragged, so it reads as lifted above the
+     * rest of the list.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Alpha and scale of a skill row at rest, restored when the drag ends. Fixed values rather than
+     * saved ones, so a new drag starting while the previous row still settles cannot mix them up.
+     */
+    private static final float REST_ALPHA = 1f;
+    private static final float REST_SCALE = 1f;
 
     private ItemMoveListener listener;
     /**
@@ -70,6 +86,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The row was lifted when the drag began, whether or not it moved, so it is always settled
+        // here, before any drop reaches the listener.
+        settleRow(viewHolder);
         // No drop is reported if nothing moved or the last target was the start. The end position
         // is read from the holder and may be RecyclerView.NO_POSITION.
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
@@ -82,6 +101,25 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Only a drag lifts the row. The idle call that follows a release passes no holder, so the
+        // row is settled in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftRow(viewHolder);
+        }
+    }
+
+    private void liftRow(RecyclerView.ViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+        row.setAlpha(DRAG_ALPHA);
+        row.setScaleX(DRAG_SCALE);
+        row.setScaleY(DRAG_SCALE);
+    }
+
+    private void settleRow(RecyclerView.ViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+        row.setAlpha(REST_ALPHA);
+        row.setScaleX(REST_SCALE);
+        row.setScaleY(REST_SCALE);
     }
 
     public interface ItemMoveListener {
